When fetching a shop profile fails on the server and the error body is not the expected JSON, such as an HTML page from a gateway, the result is CommunicationError. That tells the caller the server was never reached, although it did answer with an HTTP failure. Such responses should come back as the plain Error with the HTTP message, as they already do when the body is empty. When the HTTP message is blank, the plain Error should read "Unknown error" instead of carrying blank text. Well-formed error bodies must still produce DataError, and genuine connection failures must stay CommunicationError.

The failure branch of fetchShopProfile only distinguishes two cases: no error text at all, or text that is assumed to be a valid BaseErrorResponse. Anything in the second group goes straight into decodeFromString. If the text is not the expected JSON, the decoder throws, the exception leaves the when expression, and the outer catch wraps it in DataResult.Failure.CommunicationError. The existing comment even documents this route. The cause is that one catch covers both the network call and the interpretation of a reply that has already arrived.

Take a 502 whose message is "Bad Gateway" and whose body starts with an html tag. Under the present code the decoder rejects the first character, so the caller gets CommunicationError holding a parsing exception, and "Bad Gateway" is lost. With the new code the same response gives DataResult.Failure.Error("Bad Gateway"). That is the value the present code already returns for a 502 with an empty body, so two responses that mean the same thing to a user no longer end in different results.

The fallback makes the HTTP message matter more, and that message has a gap of its own. The elvis operator replaces only null, while HTTP/2 carries no reason phrase, so message() is typically an empty string there. A 404 with an empty body and an empty message currently yields Error(""), which gives a screen nothing to show. Treating a blank message like a null one turns that into Error("Unknown error"), using the text the branch already has. Any message that is not blank passes through exactly as it is.

I want the decoding in a small private function that returns a BaseErrorResponse or null. Null then means that there is no usable error body, whether it is absent, empty or malformed, and all three share one branch. The alternative is another try around the whole failure branch, but that would also cover reading the body and the FormError mapping, and it would hide faults that have nothing to do with malformed JSON. Checking the content type first is weaker, because a gateway can label a page wrongly and a JSON body can still have the wrong shape.

The function catches SerializationException only, which is what the decoder throws for invalid JSON and for a required field that is missing. An IOException raised while the error body is being read still reaches the outer catch and stays CommunicationError, which is right, since the connection really broke at that point. The call to baseFailure() also stays outside the inner try, so an exception from it is treated as it is today. I keep a debug log under the SHOPS tag for the rejected body, because the exception would otherwise vanish once it no longer reaches the outer catch.

The Json configuration is currently built again for every failed response that has a body. Since decoding moves into its own function, I put the configured instance in a private companion object with the same two settings, isLenient and ignoreUnknownKeys. The set of bodies that decode successfully is therefore unchanged, and a valid one still leads to DataError through the same mapping. Lenient mode does not rescue an HTML page, because the decoder still expects an object.

The comments need care as well. The remark that a malformed body ends as CommunicationError becomes false and has to go, and the summary at the top of the file must say when the plain Error applies. Callers that branch on the failure type will notice the difference for malformed bodies. If one of them offers a retry or an offline hint on CommunicationError, it probably improves, but that still has to be checked.

Tests should pin down the boundary between the three failure results. A 502 with HTML and the message "Bad Gateway" must give Error with that message, and the same body with an empty message must give "Unknown error". A valid JSON error body with an extra unknown key must still give DataError. A service call that throws an IOException, and an error body whose reading throws one, must both still give CommunicationError.

@@ -1,14 +1,16 @@
 /*
  * Fetches a shop's profile through ShopsService and turns every outcome into a DataResult. A
  * successful response with a body becomes Success, and a missing body or a 204 becomes Empty. An
- * unsuccessful response becomes a plain Error carrying the HTTP message, or a DataError parsed
- * from the JSON error body. Any exception thrown along the way becomes CommunicationError.
+ * unsuccessful response becomes a DataError parsed from the JSON error body, or a plain Error
+ * carrying the HTTP message when that body is missing, empty or not the expected JSON. Any other
+ * exception thrown along the way becomes CommunicationError.
  */
 package com.syletia.olx.shops.usecases
 
 import com.norravia.common.network.BaseErrorResponse
 import com.syletia.olx.shops.api.ShopsService
 import com.syletia.olx.shops.models.ShopProfileModel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import platform.util.log.Logger
 import shared.network.api.result.DataResult
@@ -34,21 +36,13 @@
             }
             else -> {
                 val errorBody = response.errorBody()
-                val errorString = errorBody?.string()
-                if (errorString.isNullOrEmpty()) {
-                    DataResult.Failure.Error(response.message() ?: "Unknown error")
+                val errorResponse = parseErrorBody(errorBody?.string())
+                if (errorResponse == null) {
+                    // HTTP/2 has no reason phrase, so the message can be empty as well as null.
+                    val message = response.message()?.takeIf { it.isNotBlank() }
+                    DataResult.Failure.Error(message ?: "Unknown error")
                 } else {
-                    // Lenient parsing with unknown keys ignored lets extra server fields pass; a
-                    // malformed body throws instead and ends in the catch below as
-                    // CommunicationError.
-                    val errorObject =
-                        Json {
-                            isLenient = true
-                            ignoreUnknownKeys = true
-                        }.decodeFromString(
-                            BaseErrorResponse.serializer(),
-                            errorString,
-                        ).baseFailure()
+                    val errorObject = errorResponse.baseFailure()
                     // Field errors are mapped one to one into FormError, and a null errors list
                     // stays null rather than becoming empty.
                     val error =
@@ -69,4 +63,25 @@
         Logger.d("SHOPS", e.localizedMessage, e)
         DataResult.Failure.CommunicationError(e)
     }
+
+    // Returns null when the body is missing, empty or not the expected JSON, for example an HTML
+    // page sent by a gateway. The server did answer then, so this is no communication error.
+    private fun parseErrorBody(body: String?): BaseErrorResponse? {
+        if (body.isNullOrEmpty()) return null
+        return try {
+            errorJson.decodeFromString(BaseErrorResponse.serializer(), body)
+        }
+        catch (e: SerializationException) {
+            Logger.d("SHOPS", e.localizedMessage, e)
+            null
+        }
+    }
+
+    private companion object {
+        // Lenient parsing with unknown keys ignored lets extra server fields pass.
+        val errorJson = Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
+    }
 }
